Every time the progress screen receives new weekly progress or new rewards, it redraws every row of the list concerned, even when one row or none has changed. That is wasted work, and it can disturb someone reading the screen with an accessibility service.

Please make both lists redraw only the rows whose item has changed and add or drop rows when the list grows or shrinks. Rows should still update in place with no fade or slide. The first list after the view is built may still be drawn in full.

Both lists on this screen are refreshed the same blunt way. The observer on personalProgress assigns the incoming list to the adapter's items and calls notifyDataSetChanged, and the observer on rewards does exactly the same for the rewards grid. The comment above the first observer already admits the cost: every row is redrawn rather than only the ones that changed.

The trouble with notifyDataSetChanged is that it carries no information. RecyclerView has to assume that every visible row is stale, so it rebinds them all, and it cannot tell that a view still belongs to the same row. When an emission equals the previous one, all of that work produces an identical picture. The grid already has an accessibility delegate, so screen reader users clearly matter here, and invalidating every row is probably an easy way to make accessibility focus jump.

What I want is a comparison between the list last shown and the list that has just arrived, turned into the narrower notifications RecyclerView offers. Both observers need the same thing, so I put it in one small private class, RowRefresher, built around an adapter. The observer still assigns items itself and then tells the refresher that the list has been replaced.

The obvious alternative is DiffUtil from the same library. It wants to know when two different objects represent the same row, which normally means an id, and nothing here tells me that either item type has one. If I used equality for that question too, a week whose number changed would come out as a removal plus an insertion instead of a change. If an item type has no equals of its own, a fresh emission would look like a completely different list.

So I compare by position. For each position that exists in both lists, the row is redrawn if the two items are unequal. After that, extra rows at the end are reported as inserted and missing ones as removed. This degrades well: if items only compare by identity, fresh objects all count as different and every shared row is redrawn, which is no more drawing than today. It also means a row is left alone only when the same item stands at the same position, so a row that draws something from its own index stays right.

Take weekly items A, B and C, followed by A, B2 and C, where B2 is not equal to B. Under the present lines all three rows are invalidated. Under the new ones the scan finds position 0 equal, opens a run at 1, closes it at 2 because C is equal, and sends notifyItemRangeChanged(1, 1). If the second list is A, B, C again with equal items, nothing is sent at all. If it is A, B, C, D, the three shared rows match and the adapter gets notifyItemRangeInserted(3, 1).

The weak case for this approach is a change at the front. If rewards go from A, B to X, A, B, then positions 0 and 1 both differ, so the refresher sends one range change for rows 0 and 1 and an insertion of one row at 2. The result is correct, but it redraws as much as a full refresh. I accept that, because following moved items properly needs an identity I do not have. Grouping neighbouring differences into one run at least keeps this to a single range notification.

The very first list needs separate treatment. The refresher has nothing to compare it with, and I do not want to assume what a new adapter holds before items is assigned. It therefore keeps notifyDataSetChanged for that emission. The refresher is created next to the observer, in the same function that sets up the list, so it starts empty whenever that setup runs and never compares against rows that a previous view displayed.

There is also a safety condition. Range notifications are only valid if one item is one row. If an adapter adds a header or shows a placeholder when empty, item positions and row positions drift apart, and RecyclerView throws on inconsistent counts. After the assignment I compare adapter.itemCount with the size of the list, and if they differ I fall back to the full redraw. In that case I also forget the list, because otherwise a switch from one placeholder row to three real ones would be reported as three insertions into an empty list, leaving the count off by one.

The remembered list has to be a copy. If the view model ever altered its list and emitted the same instance again, holding the reference would mean comparing the list with itself and finding nothing to do. Copying does not help when an item object is itself modified in place, since the copy holds the same object. It still has to be checked that the view model emits new item objects instead of changing old ones. Equality also decides what counts as unchanged, so any equals on the item types should cover everything a row displays.

Precise notifications have one side effect to guard against: they let RecyclerView's default animator run, so changed rows would cross-fade and new ones would fade in. A full redraw normally does not animate this way. I set itemAnimator to null on both lists, so the rows simply update in place. It also lets a changed row keep its existing view holder instead of fading over to a second one, which should help focus stay where it is.

The grid's span sizes are a further thing to consider, because RewardsSpanSizeLookup receives the adapter and may look at neighbouring items. GridLayoutManager asks for spans again when it lays out, and any range notification triggers a layout, so a row that is not redrawn can still be given a new width. When no notification is sent, the items are equal and there is nothing to recalculate. I would still check by eye that the lookup keeps no cache of its own that relies on a full refresh. A row that draws itself differently for being last deserves the same look, since appending does not redraw the row before it.

Nothing outside the fragment should notice. ProgressClickListener keeps a reference to the fragment, but the new class is private and no existing member changes its name or signature. The header comment gains a sentence on how later lists are redrawn, and the comment above the weekly observer has to change because its description of a full redraw stops being true.

A test can use a small adapter with a registered AdapterDataObserver and drive the setup through the two LiveData sources. It should pin down that the first list causes a full change, an equal list causes no event, one differing item causes a range change of exactly that row, and a longer or shorter list causes an insertion or removal at the end. Two separate differences should give two ranges. An adapter whose row count differs from its list should always get the full redraw, including on the first matching list afterwards.

@@ -3,7 +3,8 @@
  * base class's binding, cast to ProfileProgressBinding, and sets up four things in turn: the
  * toolbar, a four-span rewards grid, a linear list of weekly progress, and a dialog observer. Each
  * list observes a LiveData tied to viewLifecycleOwner, so observers stop when the view is
- * destroyed and are added again when it is recreated. The toolbar's settings state is set when the
+ * destroyed and are added again when it is recreated. The first list after that redraws every row;
+ * later ones redraw only the rows whose item differs. The toolbar's settings state is set when the
  * view is built and again on each resume, because the view model derives it from preference flags
  * that can change while the user is on another screen.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.util.setBottomPaddingToBottomInsets
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,14 +48,15 @@
         (binding as ProfileProgressBinding).listProfile.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = progressPersonalAdapter
-        }
-        // Each emission replaces the whole list, and notifyDataSetChanged redraws every row rather
-        // than only the ones that changed.
+            // Rows update in place, without the fades that range notifications would start.
+            itemAnimator = null
+        }
+        // Each emission replaces the whole list, and the refresher then redraws only the rows whose
+        // item differs from the one last shown there.
+        val rowRefresher = RowRefresher(progressPersonalAdapter)
         viewModel.personalProgress.observe(viewLifecycleOwner) { list ->
-            progressPersonalAdapter.apply {
-                items = list
-                notifyDataSetChanged()
-            }
+            progressPersonalAdapter.items = list
+            rowRefresher.onItemsReplaced(list)
         }
     }
 
@@ -75,16 +78,17 @@
         (binding as ProfileProgressBinding).rvRewards.apply {
             layoutManager = gridLayoutManager
             adapter = progressRewardsAdapter
+            // As in the weekly list, badges update in place without fading.
+            itemAnimator = null
             // Removes the collection info that RecyclerView would report, so the rewards grid is
             // not announced as a grid.
             ViewCompat.setAccessibilityDelegate(this, NoCollectionAccessibilityDelegate())
         }
 
+        val rowRefresher = RowRefresher(progressRewardsAdapter)
         viewModel.rewards.observe(viewLifecycleOwner) { list ->
-            progressRewardsAdapter.apply {
-                items = list
-                notifyDataSetChanged()
-            }
+            progressRewardsAdapter.items = list
+            rowRefresher.onItemsReplaced(list)
         }
     }
 
@@ -130,6 +134,62 @@
         }
     }
 
+    /**
+     * Tells an adapter which rows to redraw after its whole item list has been replaced. Items are
+     * compared position by position, so a row is left alone only when an equal item was already
+     * shown in the same place.
+     */
+    private class RowRefresher(private val adapter: RecyclerView.Adapter<*>) {
+
+        // A copy, so that a list altered and emitted again is still compared with what was shown.
+        // Null when there is nothing that the next list can be compared with.
+        private var shownItems: List<Any?>? = null
+
+        /**
+         * Must be called right after newItems has been assigned to the adapter. A null list counts
+         * as an empty one.
+         */
+        fun onItemsReplaced(newItems: List<Any?>?) {
+            val previous = shownItems
+            val current = newItems.orEmpty().toList()
+            // An adapter with more or fewer rows than items cannot be addressed by item position.
+            val rowsMatchItems = adapter.itemCount == current.size
+            shownItems = if (rowsMatchItems) current else null
+
+            if (previous == null || !rowsMatchItems) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            val sharedCount = minOf(previous.size, current.size)
+            notifyChangedRuns(previous, current, sharedCount)
+            if (current.size > sharedCount) {
+                adapter.notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+            } else if (previous.size > sharedCount) {
+                adapter.notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+            }
+        }
+
+        // Neighbouring rows that differ are reported together as one range.
+        private fun notifyChangedRuns(
+            previous: List<Any?>, current: List<Any?>, sharedCount: Int
+        ) {
+            var runStart = 0
+            while (runStart < sharedCount) {
+                if (previous[runStart] == current[runStart]) {
+                    runStart++
+                    continue
+                }
+                var runEnd = runStart + 1
+                while (runEnd < sharedCount && previous[runEnd] != current[runEnd]) {
+                    runEnd++
+                }
+                adapter.notifyItemRangeChanged(runStart, runEnd - runStart)
+                runStart = runEnd
+            }
+        }
+    }
+
     companion object {
         const val TWO_ITEMS = 2
         const val ONE_COLUMN = 1
